During a restore, some failed server replies are taken for success. When media is fetched through the service model, only statuses 400, 401 and 403 stop the restore; a 404 or 500 passes as a finished download. When a restored file is reported back, only 204 counts as a failure, so a 500 looks like an accepted report. Any download reply other than 200, and any report reply outside the 2xx range, should end the restore with an error code whose message includes the status. Replies that already have their own code should keep it.

Two calls to the server decide here whether an entry has gone well, and both judge the reply by listing the bad statuses they know about. The download through the service model compares the status with 400, 401 and 403 and throws 013001, 013002 or 013003. The completion report compares it with 204 and throws 020001. Everything else falls out of the bottom of the method as a normal return, and a normal return is the only way either method signals success.

That is the cause of the problem: an unknown status is treated as good news. If the service answers a download with 500, none of the three comparisons match, so the caller carries on as though the target file held the media. What happens after that depends on what the model left on disk, probably nothing or an error body, and neither is something to restore. The report has the same shape: 500 is not 204, so the method returns and the server's refusal is lost.

It is possible that the model turns some of these statuses into NetworkIOException or UnexpectedException before they get here; that still has to be checked. It does not change my decision. The present branches show that 400, 401 and 403 do arrive as plain status codes, so this code cannot assume that whatever reaches it is fine. If the model does filter some of them, the new branches simply never fire for those.

For the download I accept exactly 200. A 204 carries no media, and a 206 would be only part of a file that nobody asked to have split, so a general 2xx test would let through replies that cannot yield a complete file. For the report I accept the whole 2xx range apart from 204, because a service recording something may reasonably answer 201 or 202, and I do not want to reject a reply that works today. The range test goes into a small private helper so that the condition reads plainly.

Going through values: a download status of 404 returns normally under the present lines, and under the new ones throws 013006 with "(404)" after the message. A status of 403 still throws 013003, since its branch comes first, and 200 still returns. For the report, 500 returns normally today and will throw 020004 with "(500)" appended; 204 still gives 020001, and 201 still returns as before.

I reuse 013006 and 020004 instead of inventing codes, because a new code would need a new message resource. As far as I know these two already stand for unexpected failures of the same two calls and put a detail in brackets after the message, so a bracketed status should suit them; that is worth confirming when the texts are reviewed. I also considered merely logging the status and moving to the next entry, but 400, 401 and 403 already throw, and a 500 is no milder than those. The direct S3 branch stays out of this, since its error responses arrive as exceptions that are already turned into error codes here.

The visible consequence is that a restore can now stop where it used to run on. EasyRestore calls download on this class, and the signature and exception type it deals with stay the same; it can just receive ErrorCodeException in more situations. When a report is refused, the file may already be in place on the device, and I leave it there, because the restore of that file did work and only the report failed. The comments claiming that other statuses return normally become false, so they change too, and the Javadoc of both methods states the new condition.

A test should use a stubbed service model and pin down the edges: download replies of 200, 204, 403, 404 and 500, and report replies of 200, 201, 204, 302 and 500. For each failing one it should check both the error code and the status in the message, and it should confirm that 403 and 204 on their respective calls keep the codes they have now.

@@ -252,7 +252,7 @@
     /**
      * 復元完了をS3サーバに伝えます。
      *
-     * @throws ErrorCodeException 復元完了の送信に失敗した場合
+     * @throws ErrorCodeException 復元完了の送信に失敗した場合、またはサーバが204もしくは2xx以外のステータスを返した場合
      */
     private void deterMediaUpload(RestoreContext context, JS3RestoreServiceModel s3RestoreModel, BackupMediaFileDto restoredMedia,
             File restoredFile, long originalFileSize) throws ErrorCodeException {
@@ -260,11 +260,16 @@
         BackupMediaFileDto uploadSource = createDeterUploadMeta(restoredMedia, restoredFile,
                 restoredMedia.restFromId, originalFileSize);
         try {
-            // A 204 response becomes error 020001; every other status code returns normally.
-            if (s3RestoreModel.deterMediaUpload(context.getTransaction(), uploadSource)
-                    .getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            int statusCode = s3RestoreModel.deterMediaUpload(context.getTransaction(), uploadSource)
+                    .getStatusCode();
+            // A 204 response becomes error 020001. Any status outside 2xx means the server did not
+            // accept the report, so it becomes 020004 with the status appended.
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 throw new ErrorCodeException(context, "020001",
                         context.getString(R.string.error_code_message_020001));
+            } else if (!isSuccessStatus(statusCode)) {
+                throw new ErrorCodeException(context, "020004",
+                        context.getString(R.string.error_code_message_020004) + "(" + statusCode + ")");
             }
         } catch (NetworkIOException e) {
             // Same connectivity rule as elsewhere: 020003 when online, 020002 when offline.
@@ -282,7 +287,18 @@
     }
 
     /**
+     * True for any 2xx status. Callers that give a particular 2xx status its own meaning check for
+     * it first.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * メディアをダウンロードする。
+     *
+     * @throws ErrorCodeException ダウンロードに失敗した場合、またはサーバが200以外のステータスを返した場合
      */
     private static void downloadChargeMedia(RestoreContext context, JS3RestoreServiceModel model,
                                             TempAuthSupplier authSupplier, BackupMediaFileDto dto,
@@ -301,8 +317,8 @@
                     statusCode = model.downloadChargeMediaByChargeAccount(context.getTransaction(), saveTo,
                             dto.backupMediaFileId).getStatusCode();
                 }
-                // Only 400, 401 and 403 become errors (013001 to 013003); any other status returns
-                // as if the download succeeded.
+                // Only 200 delivers the complete file. 400, 401 and 403 have their own codes
+                // (013001 to 013003); any other status becomes 013006 with the status appended.
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw new ErrorCodeException(context, "013001",
                             context.getString(R.string.error_code_message_013001));
@@ -312,6 +328,9 @@
                 } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     throw new ErrorCodeException(context, "013003",
                             context.getString(R.string.error_code_message_013003));
+                } else if (statusCode != HttpURLConnection.HTTP_OK) {
+                    throw new ErrorCodeException(context, "013006",
+                            context.getString(R.string.error_code_message_013006) + "(" + statusCode + ")");
                 }
             } else {
                 DownloadFromS3UseCase.downloadFromS3(context, authSupplier, dto.backupMediaUri, saveTo, null);
